Creating a file from the new-file dialog currently needs a tap on the create button. Pressing the keyboard's done or enter key in the file name field does not create the file, so a user who types a name and hits done is left with an open dialog and has to reach for the button. The done key and a hardware enter key in the name field should behave exactly like the create button: same validation, toasts, analytics and opening of the new file. One press must never create the file twice.

Right now the only way to trigger creation is the ButterKnife binding of `onClick` to `R.id.btnCreate`. `onCreate` inflates the layout, binds the views and sets the extension label. Nothing in it touches how the name field reacts to the keyboard. So the done or enter key in `etFilename` does whatever the field's default is, probably inserting a line break or moving focus, and never reaches the creation path. For a dialog whose whole job is to take one name and confirm it, that is an awkward gap.

I want the keyboard action to reuse `onClick` itself rather than copy its body. `onClick` already holds the complete behaviour. It trims the name and shows the forgot-filename toast for blank input. It calls `fileCreator.createFile` with the checkbox state and logs the template on or off event. It treats a null result as an existing file, and on success it opens the file through `ideDrawer.listener`, hides the keyboard, dismisses the dialog and logs `CREATE_FILE`. A second copy would drift. Its signature stays public and unchanged, because another listener class in the program calls `dialog.onClick(view)` directly.

The only input `onClick` takes is a `View`, and it uses it solely for `FeedbackUtils.hideKeyboard(view, context)`. Passing the name field instead of the button should work just as well for hiding the keyboard, since both sit in the same window. I note that in a comment above the method so the dual use is clear.

In `onCreate`, after the extension label is set, I make the name field single-line and give it the done IME action, then attach an editor-action listener. A file name never needs a line break, so single-line costs nothing. It is also what makes most soft keyboards show a done key instead of a newline key. The layout may already declare this. Setting it in code is harmless either way and keeps the behaviour from depending on the XML.

Deciding what counts as a submit goes into a small static helper at the end of the class. Either the action id is `EditorInfo.IME_ACTION_DONE`, or the event is non-null and carries `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards, which usually report an unspecified or null action id together with a key event. The edge case that matters is that a hardware enter press produces both a down and an up event. If both called `onClick`, the second call would find the file already created and show the already-exists toast and log `CREATE_FILE_ALREADY_EXISTS`. Worse, it would do that on a dialog that was just dismissed. So the listener only calls `onClick` when the event is null, as soft keyboards usually send it, or its action is `ACTION_DOWN`. It still returns true for the up event so the field does not handle it itself. Any other action returns false and keeps the default handling.

Returning true after a blank or clashing name means the keyboard stays up and the dialog stays open. That matches the button path, where those outcomes also leave the dialog open so the user can fix the name. I also extend the class header comment to say the done key is a second way to create the file. The existing note there, that `onClick` depends on `onCreate` having run, still holds. The listener is only attached in `onCreate`, after binding, so `etFilename` and `cbtemplate` are set by the time it fires.

Take a user who types "main" with the template box checked and presses done. Today nothing is created. With the listener, the event is null and the action id is done, so `onClick(etFilename)` runs. It calls `createFile("main", true)` and logs the template-on event, then either opens the file and dismisses the dialog or shows the already-exists toast. If the user types three spaces and presses done, the trim leaves an empty string, the forgot-filename toast appears, and the listener returns true with the dialog still open. A hardware enter on "main" gives a down event, which creates the file, and an up event, which is consumed without a second call.

A test should pin down four things. Simulating `IME_ACTION_DONE` with a null event calls `createFile` once with the checkbox state. A down/up pair of `KEYCODE_ENTER` events leads to exactly one creation. An unrelated action id such as next returns false and creates nothing. The button path still logs the same events in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a file name, creates the file through FileManager with or without a
  * template according to the checkbox, and opens it through the IDE drawer's listener. ButterKnife
- * fills the view fields in onCreate, so onClick depends on onCreate having run. The caller must
+ * fills the view fields in onCreate, so onClick depends on onCreate having run. Pressing the
+ * keyboard's done or enter key in the name field runs onClick just like the create button does.
+ * The caller must
  * also assign ideDrawer before the create button is pressed, because onClick dereferences it. The
  * extension label comes from the language chosen in PreferenceStore. Each outcome (template on,
  * template off, file already exists) logs its own analytics event.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,8 +92,29 @@
         // The stored language position indexes SyntaxRegistry.languages directly, so it must lie
         // within that array's bounds.
         tvExtension.setText(SyntaxRegistry.languages[extensionSettings.getLanguagePosition()].extension);
+
+        // A single-line name field lets the keyboard show a done key instead of inserting a line
+        // break, and pressing it creates the file just like the create button does.
+        etFilename.setSingleLine(true);
+        etFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // creates the file, so a single press never tries to create it twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
+    // The view is the create button, or the name field when the keyboard's done key triggers
+    // creation; either one is fine for hiding the keyboard.
     @OnClick(R.id.btnCreate)
     public void onClick(View view) {
         File newFile;
@@ -156,4 +181,15 @@
             Toast.makeText(context, context.getString(R.string.forgot_filename), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether an editor action from the name field means the user wants to create the file:
+     * either the keyboard's done action or a press of the enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
